The sign-in and sign-up tests cover only forms that are accepted, and sign-in is tried in the SUBSTANCE family alone. Nothing fails if a wrong password signs the user in, if sign-up ignores a confirmation that differs from the password, or if sign-in breaks in the BLUEBERRY family. The sign-in test also never checks whose account the app ends up with. Cover sign-in in both families including the resulting email, and cover both refused forms, including that the user can correct the same form and then succeed. Every existing check must stay.

The class has two tests, and both follow a form that is accepted. signInInSubstanceFamily sets the SUBSTANCE template, signs in as other@example.com with secret1 and waits for isAccountExist. signUpCreatesAccountOnServer fills in an unused address with secret9 in both password fields, then checks the local account and the StubServer store. No test submits a form that ought to be refused, so an app that accepted any input would pass both of them.

The family coverage has a gap as well. The click in signIn looks up btnLogin and falls back to login_btn, so the helper is already written for more than one sign-in layout. Only SUBSTANCE is ever used for sign-in, though, and BLUEBERRY appears only as the value that the finally block restores. At most one side of that fallback is exercised today, probably because one family has btnLogin and the other has login_btn.

The sign-in test is also weaker than the sign-up test. Sign-up compares restoreAccount().email with the submitted address, while sign-in stops once some account exists. If the app stored an account with an empty or unrelated email after sign-in, isAccountExist would still be true and the test would pass. I want the same email comparison after sign-in, in each family.

For the families, I turn the body of the existing test into checkSignIn, which takes the template name, and keep one short test per family. Copying the body would duplicate the try and finally, and the restoring step is the part that must not drift between copies. A loop inside a single test would launch the app twice in one Robolectric environment, and the account left by the first sign-in could satisfy the second check. Two tests avoid that and also name the broken family when one of them fails. The SUBSTANCE test keeps its name and its "not signed in" check.

The refused cases need to submit a form more than once. At present signIn opens the form, fills it and clicks in one go, so calling it again would walk through goLoginSignIn and the sign-up link a second time. I move the filling and clicking into submitSignIn, which takes the fragment, and let signIn call it. Its parameters and return value stay the same, and the returned fragment becomes useful because a test can now submit to it again. Sign-up gets a matching submitSignUp, with the confirmation as a separate argument so that it can differ from the password.

A refusal is awkward to test because isAccountExist does not change. Reading it directly after the click would prove very little, since the reply has probably not arrived by then. Instead I watch the condition with waitFor(3000) and require that it never becomes true. The existing assertTrue calls already treat the result of waitFor as the outcome of the condition, so assertFalse reads that same result the other way round. I could wait for an error message instead, but that would tie the tests to texts and views that may well differ between families.

An absence check can also pass for the wrong reason, for example because the click never reached a working form. Each refused case therefore continues on the same fragment with corrected input and requires success. That shows the form was live, and it covers what a user does after a typing mistake. If the screen were left unusable after a refusal, the second half would fail.

Take other@example.com with the password wrong-secret. Under the present lines no test sends that pair, so an app that stored an account for it would go unnoticed. Under the new lines, such an app makes the condition true during the 3000 ms watch, and the test fails with "signed in with a wrong password". If the pair is refused, the watch ends without an account, secret1 is submitted to the same form, and the account must then carry other@example.com.

For sign-up, take secret9 with the confirmation secret8. Today both fields always receive secret9, so a form that never read confirm_password_edit would pass. The new case watches for a local account and for a user in the store at once, because a server-side user without a local sign-in would be just as wrong. Once the confirmation is corrected to secret9, the account must exist, the store must hold the address, and the local email must match it.

Two assumptions still need checking against the rest of the program. The stub server has to refuse a password other than secret1 for other@example.com, which it probably does, since the test supplies a specific password. The BLUEBERRY sign-up screen also has to offer the same link to sign-in that the SUBSTANCE one does. If either assumption is false, the new tests will fail visibly rather than pass silently.

The mismatch case builds its address with nanoTime, as the existing sign-up test does, because the store is shared and a leftover user would trigger the watch at once. It uses a different prefix, so the two sign-up tests cannot collide. The comment at the top describes only SUBSTANCE sign-in and judges only success, so it has to mention both families and explain how a refusal is judged. The cost is about three extra seconds of watching in each refused case, which I accept, because a much shorter watch could miss a late reply.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of sign-in in the SUBSTANCE family and of sign-up. Both are reached through
+ * Robolectric tests of sign-in in the SUBSTANCE and BLUEBERRY families and of sign-up, with forms
+ * that are accepted and forms that are refused. Both are reached through
  * navigationController.goLoginSignIn, which opens sign-up for a user with no token. openSignIn
  * follows sign-up's link to sign-in, and signIn fills and submits that form. await polls a
  * recursive fragment search until the fragment has a view. Success is judged by MenuActivity's
- * accountManager and, for sign-up, by the StubServer user store.
+ * accountManager and, for sign-up, by the StubServer user store. A refusal is judged by no account
+ * turning up for a while, and then by the same form succeeding once its input is corrected.
  */
 package com.ralvevex.app1178.auth
 
@@ -18,6 +20,7 @@
 import com.ralvevex.app1178.fragment.account.login.BaseSignInFragment
 import com.ralvevex.app1178.fragment.account.signup.BaseSignUpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,25 +64,45 @@
 
     private fun signIn(menu: MenuActivity, email: String, password: String): BaseSignInFragment {
         val f = openSignIn(menu)
+        submitSignIn(f, email, password)
+        return f
+    }
+
+    /** Fills and submits a sign-in form that is already open, so a test can submit it again. */
+    private fun submitSignIn(f: BaseSignInFragment, email: String, password: String) {
         f.requireView().findViewById<EditText>(R.id.email_edit).setText(email)
         f.requireView().findViewById<EditText>(R.id.password_edit).setText(password)
         (f.requireView().findViewById<View>(R.id.btnLogin) ?: f.requireView().findViewById(R.id.login_btn)).performClick()
-        return f
     }
 
-    @Test
-    fun signInInSubstanceFamily() {
+    /** Fills and submits a sign-up form that is already open. */
+    private fun submitSignUp(f: BaseSignUpFragment, email: String, password: String, confirmation: String) {
+        f.requireView().findViewById<EditText>(R.id.sign_up_email_edit).setText(email)
+        f.requireView().findViewById<EditText>(R.id.sign_up_password_edit).setText(password)
+        f.requireView().findViewById<EditText>(R.id.confirm_password_edit).setText(confirmation)
+        f.requireView().findViewById<View>(R.id.sign_up_btn).performClick()
+    }
+
+    /** Signs in under the given template and checks whose account the app then holds. */
+    private fun checkSignIn(template: String) {
         // The template is set before the launch, and the finally restores BLUEBERRY even if a
         // check fails.
-        StubServer.store.setTemplate("SUBSTANCE")
+        StubServer.store.setTemplate(template)
         try {
             val menu = start()
             signIn(menu, "other@example.com", "secret1")
             assertTrue("not signed in", waitFor { menu.accountManager.isAccountExist })
+            assertEquals("other@example.com", menu.accountManager.restoreAccount().email)
         } finally {
             StubServer.store.setTemplate("BLUEBERRY")
         }
     }
+
+    @Test
+    fun signInInSubstanceFamily() = checkSignIn("SUBSTANCE")
+
+    @Test
+    fun signInInBlueberryFamily() = checkSignIn("BLUEBERRY")
 
     @Test
     fun signUpCreatesAccountOnServer() {
@@ -88,13 +111,38 @@
         val f = await<BaseSignUpFragment>(menu)
         // The nanoTime suffix gives each run a different address in the shared store.
         val email = "new-${System.nanoTime()}@example.com"
-        f.requireView().findViewById<EditText>(R.id.sign_up_email_edit).setText(email)
-        f.requireView().findViewById<EditText>(R.id.sign_up_password_edit).setText("secret9")
-        f.requireView().findViewById<EditText>(R.id.confirm_password_edit).setText("secret9")
-        f.requireView().findViewById<View>(R.id.sign_up_btn).performClick()
+        submitSignUp(f, email, "secret9", "secret9")
         assertTrue("not signed up", waitFor { menu.accountManager.isAccountExist })
         // The server must hold the new user, and the local account must carry the same email.
         assertNotNull(StubServer.store.userByEmail(email))
         assertEquals(email, menu.accountManager.restoreAccount().email)
     }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
+        val menu = start()
+        val f = signIn(menu, "other@example.com", "wrong-secret")
+        // A refusal changes nothing that could be waited for, so the account is watched instead.
+        assertFalse("signed in with a wrong password", waitFor(3000) { menu.accountManager.isAccountExist })
+        // The retry also proves that the first click reached a working form.
+        submitSignIn(f, "other@example.com", "secret1")
+        assertTrue("not signed in after the retry", waitFor { menu.accountManager.isAccountExist })
+        assertEquals("other@example.com", menu.accountManager.restoreAccount().email)
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedUntilCorrected() {
+        val menu = start()
+        menu.navigationController.goLoginSignIn()
+        val f = await<BaseSignUpFragment>(menu)
+        val email = "mismatch-${System.nanoTime()}@example.com"
+        submitSignUp(f, email, "secret9", "secret8")
+        // Neither the app nor the server may end up with the user.
+        assertFalse("signed up with a mismatched confirmation",
+                waitFor(3000) { menu.accountManager.isAccountExist || StubServer.store.userByEmail(email) != null })
+        submitSignUp(f, email, "secret9", "secret9")
+        assertTrue("not signed up after the retry", waitFor { menu.accountManager.isAccountExist })
+        assertNotNull(StubServer.store.userByEmail(email))
+        assertEquals(email, menu.accountManager.restoreAccount().email)
+    }
 }
